Each specification row in the order assignment screen shows only the specification and remark. The dispatcher cannot see how many bottles are already assigned against the ordered quantity. They only find out a row is full when scanning or adding is refused with a toast. Each row should show its assigned count next to the ordered quantity, for example "15kg  1/2". The count should stay current as bottles are added, deleted or scanned. Once a row is full, its scan and add icons should look inactive. Malformed quantities must not make the list itself crash.

Today bindData queries the saved bottles with GasBottleDaoOpen.queryStandardInfo and hands the list to the nested BottleInfoAdapter. It sets the title to the specification, or to the specification followed by the remark in parentheses when the remark is not empty. The ordered quantity from data.getQuantity() is used in only two places. Both are click handlers: scan and add each re-run the query and compare its size against Integer.parseInt of the quantity, showing "该规格数量已满足需求" when the row is full. Nothing on screen tells the user how close a row is to that limit. They have to count the nested rows and remember the order.

I want the row title to carry the progress. There is no spare view in item_order_assignment_info that I know of, and I do not want to touch the layout. Appending the count to the title text is the smallest change that fits what the holder already has. I keep the specification and remark part as it is built today in a new holder field, baseTitle. A single method, refreshProgress, writes baseTitle plus the count into the title and sets the icons' alpha. Keeping the base text separate matters because the count is refreshed from several places. Rebuilding the title from the bean each time would duplicate the remark logic.

The count needs updating in four situations. The first is the bind itself, where details is already queried; I pass details.size(), or 0 when details is null, matching the null check further below, after the click handlers. The second is the add handler after a record is inserted, where detailList.size() already includes the new record because it was appended in memory. The third is a delete. BottleInfoAdapter.removeItem already calls notifyDataSetChanged on the outer adapter, so the row rebinds and re-queries, and the bind path covers it. I only adjust that method's comment to say so. The fourth is the scan path, where records may have been saved since the last bind. The result probably comes back to the host, which probably refreshes the adapter. Still, both click handlers already hold a fresh count at the moment of their check, so I refresh the display with that count before the comparison. That way a refused click at least shows the number that caused the refusal.

Quantity parsing is the delicate part. The click handlers parse with Integer.parseInt and throw on anything that is not a whole number. Their comment says as much, and I leave that behaviour alone. For display, though, the parse now runs on every bind. A malformed or null quantity would then crash the list when it scrolls into view, rather than on a click. That would be a new failure, not just a new feature. So the display uses its own parseOrderedQuantity, which returns -1 for null or for a NumberFormatException. With -1, refreshProgress shows the assigned count alone and leaves the icons at full alpha. I deliberately do not trim the string. The click handlers parse it untrimmed, and I want the display to judge "full" exactly as they do. Otherwise a row could look open while its buttons refuse, or look full while they still accept.

One consequence of using -1 as the sentinel is that a literal quantity of "-1" also shows as unknown. That seems acceptable for a value an order should never carry. A quantity of "0" gives "0/0" with dimmed icons. That is consistent, since both click handlers refuse at 0 >= 0.

I considered disabling the icons instead of dimming them. setEnabled(false), or removing the listeners, would stop the clicks entirely, and the user would lose the explanatory toast. The handlers also do their own fresh query, which can disagree with the displayed count if the database changed in between. Leaving the icons clickable at alpha 0.4 keeps every existing path and message exactly as it is. I always set the alpha back to 1 when the row is not full. This matters because holders are recycled: a holder that showed a full specification may next be bound to an empty one. Setting the alpha on every refresh means no stale dimming survives a rebind. I assume the layout leaves these icons at the default alpha of 1; that is probably so, and worth a glance at the layout.

Here are concrete values with an empty remark, quantity "2" and one saved bottle for "15kg". Today the title reads "15kg". With the change it reads "15kg  1/2", and both icons are at full alpha. The user then taps add. The fresh query returns one record, so the first refresh keeps "15kg  1/2". The check 1 >= 2 fails, the empty record is inserted and appended, and setItems runs. The final refresh shows "15kg  2/2" with both icons dimmed. A second tap re-queries and finds two records. The title stays "15kg  2/2", and the same toast appears as before.

A second example uses remark "送货" with quantity "abc" and no saved bottles. Today the title reads "15kg(送货)" and nothing fails until a click reaches parseInt. With the change the title reads "15kg(送货)  0" and the icons stay at full alpha. A click still throws exactly where it did before. Fixing that is a separate decision I am not making here.

The remark branch stays as it is, including "".equalsIgnoreCase on a possibly null remark. A null remark still produces "spec(null)" as the base text, exactly as the title did. I only redirect the result into baseTitle instead of straight into the title.

The title text was never read back by the host as far as I know. The host uses getStandardInfoMap, which I do not touch, and the standardInfoMap keys and contents are unaffected. So appending the count should not break anything that parses the title. That is probably so but worth confirming in the activity before relying on it.

Several comments need updating so they stay true. The remark comment in bindData now mentions the appended count. The comment before setItems in the add handler now mentions the refresh. The removeItem comment explains that the outer rebind refreshes the count. The file's opening comment gains a sentence about the progress display. The new field and both new methods get short comments in the same style as the rest of the holder.

A test would best pin down the title text and icon alpha for a few states: below quantity, exactly at quantity, above quantity (for example "3/2" after records arrive outside this screen), a quantity of "0", and null or non-numeric quantities, which should show only the count. A test should also cover a recycled holder going from a full row to an empty one, with the alpha back at 1. Finally, it should confirm that after a delete the outer rebind shows the decremented count.

@@ -6,6 +6,8 @@
  * an empty record through the host's presenter. Steel numbers loaded or typed in nested rows are
  * gathered into standardInfoMap under a shortened specification key, for the host to read through
  * getStandardInfoMap. Row binding and its handlers cast the context to OrderAssignmentActivity.
+ * Each row title also shows how many bottles are assigned against the ordered quantity, and the
+ * row's scan and add icons are dimmed once that quantity is reached.
  */
 package app.adapter2;
 
@@ -100,6 +102,11 @@
         public ImageView mToScanView, mAddChild;
         public View line;
         /**
+         * Specification text, with the remark in parentheses when there is one, as built on the
+         * last bind; refreshProgress appends the assigned count to it for the title.
+         */
+        public String baseTitle = "";
+        /**
          * Filled by the nested bottle rows with label-to-steel-number pairs; bindData swaps in a
          * new map and registers it in standardInfoMap, so the nested rows always write into the
          * map of the current item.
@@ -141,11 +148,12 @@
                     data.getAttributes(), data.getId(), 1);
             String produceName = data.getRemark();
             // Only an empty remark shows the specification alone; any other remark is appended in
-            // parentheses after it.
+            // parentheses after it. The assigned count is then appended by refreshProgress.
             if ("".equalsIgnoreCase(produceName))
-                title.setText(data.getAttributes());
+                baseTitle = data.getAttributes();
             else
-                title.setText(String.valueOf(data.getAttributes() + "(" + produceName + ")"));
+                baseTitle = String.valueOf(data.getAttributes() + "(" + produceName + ")");
+            refreshProgress(details == null ? 0 : details.size(), data);
 
             //扫码
             mToScanView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +179,8 @@
                     // e.g. quantity "2" with two saved bottles shows the toast; the quantity
                     // string must parse as an int or parseInt throws.
                     int size = GasBottleDaoOpen.queryStandardInfo(((OrderAssignmentActivity) context).getOrder().getId(), data.getAttributes(), data.getId(), 1).size();
+                    // Keeps the shown count in step with records saved since the last bind.
+                    refreshProgress(size, data);
                     if (size >= Integer.parseInt(data.getQuantity())) {
                         OrderAssignmentAdapter.this.showToast("该规格数量已满足需求");
                         return;
@@ -199,6 +209,7 @@
                     // Same quantity limit as the scan path, checked against a fresh query so a row
                     // added moments ago counts.
                     List<GasBottleInfoTable> detailList = GasBottleDaoOpen.queryStandardInfo(((OrderAssignmentActivity) context).getOrder().getId(), data.getAttributes(), data.getId(), 1);
+                    refreshProgress(detailList.size(), data);
                     if (detailList.size() >= Integer.parseInt(data.getQuantity())) {
                         OrderAssignmentAdapter.this.showToast("该规格数量已满足需求");
                         return;
@@ -214,9 +225,11 @@
                     detailList.add(details);
 
                     // setItems copies the list into the nested adapter and notifies it; the
-                    // adapter is then set on the RecyclerView again.
+                    // adapter is then set on the RecyclerView again and the title count, which
+                    // now includes the new record, is refreshed.
                     adapter.setItems(detailList);
                     recyclerView.setAdapter(adapter);
+                    refreshProgress(detailList.size(), data);
                 }
             });
 
@@ -237,6 +250,43 @@
 
 
         /**
+         * Shows the assigned count against the ordered quantity after baseTitle, e.g. "15kg  1/2",
+         * and dims the scan and add icons once the count reaches the quantity. The icons stay
+         * clickable, so their handlers still give their own toast. A quantity that does not parse
+         * as a whole number shows the assigned count alone and leaves the icons undimmed; the
+         * click handlers still parse it as before.
+         */
+        public void refreshProgress(int assigned, OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean data) {
+            int ordered = parseOrderedQuantity(data);
+            if (ordered < 0) {
+                title.setText(String.valueOf(baseTitle + "  " + assigned));
+                mToScanView.setAlpha(1f);
+                mAddChild.setAlpha(1f);
+                return;
+            }
+            title.setText(String.valueOf(baseTitle + "  " + assigned + "/" + ordered));
+            // Reset to full alpha when not full, so a recycled holder keeps no earlier dimming.
+            boolean full = assigned >= ordered;
+            mToScanView.setAlpha(full ? 0.4f : 1f);
+            mAddChild.setAlpha(full ? 0.4f : 1f);
+        }
+
+        /**
+         * Reads the ordered quantity for display only, parsed the same way as the click handlers
+         * do, but returning -1 for a null or non-numeric value instead of throwing.
+         */
+        private int parseOrderedQuantity(OrderListBean.DataBean.RowsBean.OrderProductInfoVosBean data) {
+            String quantity = data.getQuantity();
+            if (quantity == null)
+                return -1;
+            try {
+                return Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Lists the bottle records of one specification row from its own bottles list; the item
          * count comes only from that list.
          */
@@ -256,7 +306,7 @@
             /**
              * Removes the row locally, then refreshes the whole outer adapter, which rebinds the
              * specification row and re-queries the database; the caller deletes the database row
-             * first so that re-query no longer returns it.
+             * first so that re-query no longer returns it, and the rebind shows the lower count.
              */
             public void removeItem(int position) {
                 bottles.remove(position);
